The filters on an entity group are only asked when a child is loaded or added, never when the store reports an update. So a child whose update makes it fail a filter stays in the group. Worse, an update for a child that a filter rejected earlier gets appended, because an update for an unlisted child always adds it. Updates should go through the same filters as additions, and a child that stops passing should leave the group with listeners told it is gone. An update that keeps a child should leave it in place, not move it to the end.

Today the group has two paths that decide whether an entity belongs to it. One is the filter loop in loadGroup, and the other is the same loop copied into childAdded, which catches and logs an EntityStoreException from a filter and goes on. childUpdated has no such check at all. It looks for an entry with the same PK and removes it if one exists. Then it appends the new child unconditionally and tells every listener childUpdated. The field comment and the inline comment both say this: an update can grow the list, and after a change the list is no longer in sort order.

That matters most for the groups that exist because of a filter. The manager builds its groups list with a group filter, and the certificate selector builds a group with a filter that keeps only certificates with a private key. For such a group, an update that strips the thing the filter checks leaves a stale member behind. An update for a certificate the filter kept out at load time slips it into the list, and listeners see it arrive as an update. In both cases the group shows something its own filters would reject.

The wanted behaviour is that an update is judged like an addition. If the filters reject the updated child and it is listed, it is removed and listeners get childDeleted, because from their side it has left the group. If it is rejected and not listed, nothing happens and nobody is told. If it is accepted, it replaces the old entry, or it is appended when there was none, and listeners get childUpdated as now.

For the check I pull childAdded's loop out into one private helper and have both event handlers call it. That keeps childAdded's exact semantics. It stops at the first filter that returns false, and a filter that throws is logged with Trace.error and counts as not rejecting. childUpdated then inherits the same policy, so an update and an addition can never disagree about the same child. I leave loadGroup's loop alone on purpose. It lets the exception escape to the caller, and changing that would change what a failed load does, which is a separate question.

For the listener notice on removal, childDeleted takes a parent PK and a child PK. I pass parentKey, which is the PK the group registered itself under in loadGroup, and the updated child's PK. That matches what the store would hand to childDeleted for a real deletion under that parent. For a group built with the store-only constructor, parentKey is still ES_NULL_PK. Such a group is probably only fed events by whoever drives it, so the notice carries the null PK there. It is no worse than the group's own getParentKey.

Keeping the position is the other half. Once I know the index of the matching entry, replacing it with set keeps the entry where the sort put it, instead of removing it and appending. If the update changed a sort field, the place is stale, but no more stale than appending at the end. An update that leaves the sort fields alone now keeps the list sorted. So the field comment has to change: only childAdded still appends, and childUpdated replaces in place. I keep the "last one found" rule for duplicate PKs by scanning the whole list without breaking and remembering the last index.

The scan also fixes a quiet mismatch. The old code located the last matching entry but removed it with remove(Object), which drops the first entry equal to it. With Entity equality resting on the PK, that is probably the first match, not the last. Working by index removes exactly the entry that was found.

Two small examples make the difference concrete. Take a filtered group holding [A, B, C], and an update for B that now fails the filter. Today the list becomes [A, C, B'] and listeners get childUpdated(B'). With the new handler the list becomes [A, C] and listeners get childDeleted(parentKey, B's PK). Now take an update for B that still passes. Today the result is [A, C, B']. With the new handler it is [A, B', C], and listeners get childUpdated(B') in both cases.

A third case is D, which a filter rejected at load time. An update for D that is still rejected today gives [A, B, C, D'] plus a childUpdated notice. With the new handler the list stays [A, B, C] and no listener hears anything. If D's update makes it pass, it is appended and announced with childUpdated, just as an unlisted child is today. A group with no filters sees no change except that updated entries keep their position.

Subclasses that override childUpdated and call super, like the certificates group, get the new behaviour without change. I should check one thing, though: such a subclass probably does its own bookkeeping before or after the super call, and it will now also run for a child that ends up rejected. The helper is private, so no subclass or caller can come to depend on it. Nothing else in the group's public surface changes.

I also note on addEntityFilter that a filter added after loading does not touch entities already in the list. It does apply to every later addition and update. That was already true for additions and now holds for updates too, so it is worth saying where callers add filters.

A test should pin down four things. An update that fails the filters removes a listed child and produces exactly one childDeleted with the group's parentKey. An update for an unlisted, rejected child changes nothing and notifies no one. An accepted update keeps its index. A filter that throws during an update is logged and does not by itself reject the child, the same as in childAdded.

@@ -24,8 +24,9 @@
  */
 public class EntityGroup extends ESChangeListenerAdapter implements EntitySource {
     /**
-     * Kept in load order, which is the order of the sort fields; childAdded and childUpdated
-     * append at the end, so after a change the list is no longer sorted.
+     * Kept in load order, which is the order of the sort fields; childAdded appends at the end,
+     * so after an addition the list is no longer sorted. childUpdated replaces an entry in place
+     * and only appends a child that was not listed.
      */
     List<Entity> entities = new Vector<Entity>();
     Vector listeners = new Vector();
@@ -107,19 +108,7 @@
 
         // Filters run before the child is added; a child that a filter rejects is neither added nor
         // announced. A failing filter is logged and the rest still run.
-        boolean add = true;
-        for(EntityFilter filter : filters){
-            try {
-                if (!filter.addEntity(child)) {
-                    add = false;
-                    break;
-                }
-            } catch (EntityStoreException e) {
-                Trace.error(e);
-            }
-
-        }
-        if (!add) {
+        if (!acceptedByFilters(child)) {
             return;
         }
         entities.add(child);
@@ -134,32 +123,63 @@
      */
     public void childUpdated(Entity child) {
 
-        // Get hold of the item that in the ArrayList (this may not be
+        // Find the position of the item in the list (this may not be
         // the same object that is passed into this method).
-        Entity toRemove = null;
         // No break, so if more than one entry shares the PK, the last one found is the one
-        // removed.
-        for (Iterator<Entity> it=entities.iterator(); it.hasNext();) {
-            Entity e = it.next();
-            if (e.getPK().equals(child.getPK())) {
-                toRemove = e;
-            }
-        }
-
-        // Remove the entity and re-add the new one. This relies on
-        // equals being implmented (natural for the Entity class via
-        // ESPK having equals defined)
-        if (null != toRemove) {
-            entities.remove(toRemove);
-        }
-
-        // The child is appended even when no entry with its PK was found, so an update can grow
-        // the list.
-        entities.add(child);
+        // used.
+        int index = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getPK().equals(child.getPK())) {
+                index = i;
+            }
+        }
+
+        // The filters are asked again, since the update may have changed what they look at.
+        // A rejected child leaves the group: if it was listed, it is removed and listeners are
+        // told it was deleted; if it was not listed, nothing happens and nobody is told.
+        if (!acceptedByFilters(child)) {
+            if (index >= 0) {
+                entities.remove(index);
+                for (int i = 0; i < listeners.size(); i++) {
+                    ESChangeListener listener = (ESChangeListener) listeners.get(i);
+                    listener.childDeleted(parentKey, child.getPK());
+                }
+            }
+            return;
+        }
+
+        // An accepted child replaces the old entry at the same position, so an update does not
+        // move it. The child is appended when no entry with its PK was found, so an update can
+        // still grow the list.
+        if (index >= 0) {
+            entities.set(index, child);
+        } else {
+            entities.add(child);
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ESChangeListener listener = (ESChangeListener) listeners.get(i);
             listener.childUpdated(child);
         }
+    }
+
+    /**
+     * Runs the filters over an entity reported by the store. Stops at the first filter that
+     * rejects it; a filter that fails is logged and the rest still run.
+     *
+     * @param child the entity to check.
+     * @return false if any filter rejects the entity.
+     */
+    private boolean acceptedByFilters(Entity child) {
+        for(EntityFilter filter : filters){
+            try {
+                if (!filter.addEntity(child)) {
+                    return false;
+                }
+            } catch (EntityStoreException e) {
+                Trace.error(e);
+            }
+        }
+        return true;
     }
 
     /*
@@ -303,6 +323,11 @@
         this.entities = children;
     }
 
+    /**
+     * Adds a filter. It does not touch entities already in the list, but it is asked about
+     * every entity loaded, added or updated afterwards; an updated entity it rejects leaves
+     * the group.
+     */
     public void addEntityFilter(EntityFilter filter){
         filters.add(filter);
     }
